An actor moving diagonally can skip the tile it pushes into at its diagonal corner. This happens when it is already off-centre horizontally and then crosses a vertical tile edge. The straight tile below or above fires, but the corner tile, which the sprite now overlaps, is never pushed. The code only checks that corner when the horizontal movement is zero. Switches or doors on such corner tiles are therefore missed depending on the approach angle. Diagonal pushes should fire whenever the sprite first overlaps that corner tile. Existing straight-line behaviour and trigger order must not change.

In `move()`, each axis of the sprite's top-left corner is compared against the top-left pixel of the tile the actor started the step in. A push into the tile ahead fires only on the step where the left edge first passes `oldLeft`, or the top edge first passes `oldTop`. That is why each branch compares both `wasLeft` and `guyLeft`, or both `wasTop` and `guyTop`. The idea is sound: one push per crossing, not one per frame.

Diagonal neighbours are handled unevenly. The horizontal branch fires the corner tile whenever the left edge crosses and `guyTop` differs from `oldTop`. The vertical branch fires the corner only under `dx == 0`. Its comment says horizontal moves handled the corner above, but that holds only when the horizontal edge crossed on this same step. If the actor was already off-centre horizontally from earlier frames and now moves with a nonzero `dx`, the horizontal branch does nothing, because `wasLeft <= oldLeft` is false. The vertical branch then skips the corner because `dx != 0`. Nothing fires it.

A concrete case, assuming the 16-pixel tiles the `teleport` comment describes: the actor's centre is at (28, 24), so its left is 20 and its top is 16. It sits in the tile whose corner is (16, 16), say tile (1, 1).

It then calls `move(1, 1)`, so `guyLeft` becomes 21 and `guyTop` becomes 17. The horizontal test sees 21 > 16, but `wasLeft` is 20, not <= 16, so nothing happens. The vertical test sees 17 > 16 with `wasTop` 16 <= 16, so it triggers (1, 2). Because `dx` is 1, the corner (2, 2) is skipped.

The sprite now spans pixels 21 to 36 horizontally and 17 to 32 vertically, so it reaches into tile (2, 2) on both axes. No later step in this tile crosses either edge again, so (2, 2) is never pushed while the actor stays in tile (1, 1). The same sequence with `dx` equal to 0 would have fired it. Whether a corner switch responds depends on how the player steered, which is plainly wrong.

The smallest possible fix would swap `dx == 0` for a boolean recording whether the horizontal branch fired. The two branches are mirror images that spell out every sign combination by hand, though, and that duplication is exactly how the wrong guard slipped in. I would rather reduce each axis to two small facts and state the rules once.

The first fact is which edge, if any, was crossed this step: -1, 0 or 1. The second is which side of the old tile's edge the sprite now sits on, again -1, 0 or 1. I plan two small private static helpers, `edgeCrossing` and `edgeSide`. The crossing helper keeps the original conditions character for character: `now > edge && was <= edge` for 1 and `now < edge && was >= edge` for -1. So the once-per-crossing rule does not shift by a pixel.

With those values the rules read directly. If the left edge crossed, push the tile ahead horizontally, then the corner on the side the top edge sits on, if it sits off-centre. If the top edge crossed, push the tile ahead vertically, then the corner on the side the left edge sits on, unless the horizontal crossing already handled it. That last guard becomes `stepX == 0` instead of `dx == 0`.

I keep the triggers in their present order. Horizontal ahead comes first, then its corner, then vertical ahead, then the vertical corner. `onTilePushed` can have side effects in the level, so reordering would be a visible change.

Equivalence for today's working cases needs checking. When `dx` is 0, `wasLeft` equals `guyLeft`, so `edgeCrossing` for x must return 0. The old `dx == 0` and the new `stepX == 0` are then both true, and `sideX` reproduces the `guyLeft > oldLeft` and `guyLeft < oldLeft` tests. Purely vertical moves therefore behave exactly as before. Purely horizontal moves never enter the vertical part, as before. When both axes cross on the same step, `sideY` equals `stepY` and the horizontal part fires the corner (oldCx + stepX, oldCy + stepY). The vertical part then skips it because `stepX` is not 0, so it still fires once.

The only new behaviour is the missing case. With the earlier example, `stepX` is 0, `sideX` is 1 and `stepY` is 1. The actor now triggers (1, 2) and then (2, 2).

Could the corner now fire twice across frames? That would need the same corner reached once through a horizontal crossing and again through a vertical crossing while still in the same old tile. Take a horizontal crossing that fires the corner: it requires the top edge already off-centre. For the vertical crossing to happen afterwards, the top edge would first have to return to `oldTop`, which leaves the corner. So every corner push corresponds to a fresh entry into overlap, just as straight pushes do. `triggerTile` still checks the rectangle overlap, so a computed corner the sprite does not actually touch stays silent.

Nothing outside the push logic needs to move. The tile-map bookkeeping at the end of `move()`, `teleport()` and `canPush()` are untouched. The `Chaser` override of `canPush()` still disables the whole block. `GameScene` calls `move(moveX, moveY)` as before and gets the same signature.

The comment promising that horizontal moves handle the diagonals becomes false under the new guard, so the comments around the block are rewritten to describe the rule actually applied. The `move()` javadoc gains a sentence saying corner tiles are pushed when the sprite first overlaps them.

A test should pin down four cases. An actor offset horizontally that moves (1, 1) across a vertical edge must push both the tile below and the corner. A pure vertical move with the same offset must push the same two tiles in the same order as today. A diagonal move crossing both edges at once must push the horizontal tile, the corner, and the vertical tile, with the corner exactly once. A pure horizontal move from a centred position must push only the tile ahead.

@@ -184,7 +184,9 @@
 
 	/**
 	 * Moves the actor, triggering tiles it pushes into and updating the tile
-	 * map when it changes tiles.
+	 * map when it changes tiles. A diagonal neighbour is pushed on the step
+	 * where the sprite first overlaps it, whichever axis crosses the old
+	 * tile's edge on that step.
 	 * 
 	 * @param dx
 	 *            the number of pixels to move horizontally.
@@ -209,45 +211,31 @@
 		int cy = TileMath.tileFromPixel(y);
 
 		if (canPush()) {
-			// A tile ahead is triggered only on the step whose left edge first passes the old
-			// tile's edge, so a push fires once per crossing, plus the diagonal neighbour when
-			// also moving vertically.
-			if (guyLeft > oldLeft && wasLeft <= oldLeft) {
-				// trigger the tile to the right
-				triggerTile(oldCx + 1, oldCy);
-
-				if (guyTop > oldTop) {
-					triggerTile(oldCx + 1, oldCy + 1);
-				} else if (guyTop < oldTop) {
-					triggerTile(oldCx + 1, oldCy - 1);
-				}
-			} else if (guyLeft < oldLeft && wasLeft >= oldLeft) {
-				triggerTile(oldCx - 1, oldCy);
-
-				if (guyTop > oldTop) {
-					triggerTile(oldCx - 1, oldCy + 1);
-				} else if (guyTop < oldTop) {
-					triggerTile(oldCx - 1, oldCy - 1);
+			// Which edge of the old tile each sprite edge first passed on this step (-1, 0 or
+			// 1), and which side of the old tile's edges the sprite now sits on.
+			int stepX = edgeCrossing(wasLeft, guyLeft, oldLeft);
+			int stepY = edgeCrossing(wasTop, guyTop, oldTop);
+			int sideX = edgeSide(guyLeft, oldLeft);
+			int sideY = edgeSide(guyTop, oldTop);
+
+			// A tile ahead is triggered only on the step whose edge first passes the old tile's
+			// edge, so a push fires once per crossing. The diagonal neighbour fires on the
+			// step that completes the overlap with it, whichever axis crossed.
+			if (stepX != 0) {
+				triggerTile(oldCx + stepX, oldCy);
+
+				if (sideY != 0) {
+					triggerTile(oldCx + stepX, oldCy + sideY);
 				}
 			}
 
-			if (guyTop > oldTop && wasTop <= oldTop) {
-				triggerTile(oldCx, oldCy + 1);
-
-				// Diagonal neighbours are triggered here only for purely vertical moves;
-				// horizontal moves handled them above.
-				if (dx == 0 && guyLeft > oldLeft) {
-					triggerTile(oldCx + 1, oldCy + 1);
-				} else if (dx == 0 && guyLeft < oldLeft) {
-					triggerTile(oldCx - 1, oldCy + 1);
-				}
-			} else if (guyTop < oldTop && wasTop >= oldTop) {
-				triggerTile(oldCx, oldCy - 1);
-
-				if (dx == 0 && guyLeft > oldLeft) {
-					triggerTile(oldCx + 1, oldCy - 1);
-				} else if (dx == 0 && guyLeft < oldLeft) {
-					triggerTile(oldCx - 1, oldCy - 1);
+			if (stepY != 0) {
+				triggerTile(oldCx, oldCy + stepY);
+
+				// When both edges crossed together the horizontal crossing already pushed
+				// this same diagonal neighbour.
+				if (stepX == 0 && sideX != 0) {
+					triggerTile(oldCx + sideX, oldCy + stepY);
 				}
 			}
 		}
@@ -307,6 +295,44 @@
 	}
 
 	/**
+	 * Tells whether a sprite edge first passed a tile edge on this step.
+	 * 
+	 * @param was
+	 *            the sprite edge's pixel coordinate before the step.
+	 * @param now
+	 *            the sprite edge's pixel coordinate after the step.
+	 * @param edge
+	 *            the tile edge's pixel coordinate.
+	 * @return 1 if it passed forwards, -1 if it passed backwards, else 0.
+	 */
+	private static int edgeCrossing(int was, int now, int edge) {
+		if (now > edge && was <= edge) {
+			return 1;
+		} else if (now < edge && was >= edge) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells which side of a tile edge a sprite edge sits on.
+	 * 
+	 * @param pos
+	 *            the sprite edge's pixel coordinate.
+	 * @param edge
+	 *            the tile edge's pixel coordinate.
+	 * @return 1 if past the edge, -1 if before it, 0 if aligned with it.
+	 */
+	private static int edgeSide(int pos, int edge) {
+		if (pos > edge) {
+			return 1;
+		} else if (pos < edge) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * If this actor overlaps the given tile, notify the level.
 	 * 
 	 * @param cx
